The check that turning the screen during account creation leaves no dialog behind can pass when it should not. It looks only at the most recent dialog, so an older one left open by the screen that went away goes unnoticed. It also never establishes that a dialog was open when the screen turned. And it covers only a new name, not one the server refuses after the turn.

Make the check fail in those situations, and cover the refused name too, with nobody signed in afterwards. The existing checks must keep their strength.

The header promises that turning the screen while the account is being made leaves no dialog showing. The test behind that promise submits the form and calls recreate() while holding the monitor of Backend.server(), then settles and asserts that ShadowDialog.getLatestDialog() is not showing. That assertion is narrower than the promise: it speaks about one dialog, the last one shown, and about one moment, the end.

The first gap is the dialog it looks at. Suppose the old screen opens dialog A, the turn leaks it, and the recreated screen opens dialog B and closes it when the answer arrives. getLatestDialog() returns B, isShowing() is false, and the test passes while A is still up. That leak is exactly what a test about turning the screen ought to catch. If I go through everything in ShadowDialog.getShownDialogs() instead, A is visited too, its isShowing() is true, and the assertion fails.

The second gap is the starting point. If the dialog opens and closes again before recreate() is reached, the present assertion still sees a dialog that is not showing and passes, although the turn had nothing to clean up. If no dialog ever opens, getLatestDialog() gives null and the test dies with a NullPointerException, which is at least red but says little. I want the precondition stated: right after the form is submitted, and before the turn, there is a latest dialog and it is showing. The closed-too-early case then fails at assertTrue, and the never-opened case fails at assertNotNull.

That precondition has to be checked inside the synchronized block. The comment there says the server answers only after the screen has turned, so while the monitor is held the dialog should still be waiting for its answer. Checked after the block, the same assertion would race with the response. I am relying on the submitting tap having put the dialog up by the time it returns. That is probably so, since the tap that opens the form uses the same helper and the fields are filled straight after it, but it is the first thing to look at if the new assertion ever fails.

The third gap is the outcome. The server can accept the name or refuse it, and the app probably handles the two in different callbacks, each of which has to close the dialog. Only the accepted path is exercised with a turn. A second case with a name obtained from Backend.register("secret1") covers the other one. I change the email in the same way as the existing taken-name test, so that the username is the only conflict, and I also assert that App.getCurrentUser() is null, because a refusal that arrives after a turn must not sign anybody in.

With two cases needing the same choreography, I put the submit, the precondition, the turn and the settling into one helper, registerAndTurn, and the loop into another, assertNoDialogShowing. Copying the synchronized block into both tests would work, but the order of steps inside it is the delicate part and should exist once. The loop alone would pass on an empty list; the precondition rules that out, because at least one dialog must have been shown before the turn. Its message includes the dialog itself, so a failure says which one is left.

I do not assert that the turned screen reaches the next step or displays the server's message. Both are reasonable expectations, but these tests are about the dialog, and what the recreated screen does with a late answer still has to be checked before I pin it down. The name in the accepted case still comes from nanoTime modulo 100000, so it could in rare cases already be taken; the dialog has to close then as well, so the verdict stays right.

The old assertion is not lost: the latest dialog is one of the shown dialogs, so whatever failed before still fails. The header needs its last sentence widened, since it speaks only of the account being made, and the refused name now belongs to the same promise.

@@ -1,11 +1,12 @@
 /*
  * Fills and submits the create-account form through register(). A new name leads to the terms
  * step, and the user becomes current and is stored on the server. A taken name shows the server's
- * message on the username field and leaves no current user. Turning the screen while the account
- * is being made must leave no dialog showing.
+ * message on the username field and leaves no current user. Turning the screen before the server
+ * answers must leave no dialog showing, whether the name is then accepted or refused.
  */
 package ch.dorvovel.discharge.auth;
 
+import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
 
 import ch.dorvovel.discharge.App;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,26 @@
         // The same button id first opens the form and then submits it.
         Ui.tap(signIn, R.id.button_create_account);
         return signIn;
+    }
+
+    private static void registerAndTurn(String username, String email) throws Exception {
+        synchronized (Backend.server()) {
+            // The server answers only after the screen has turned.
+            SignInActivity signIn = register(username, email);
+            // Without an open dialog the turn would have nothing to leave behind.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            signIn.recreate();
+        }
+        Ui.settle();
+    }
+
+    private static void assertNoDialogShowing() {
+        // The latest dialog may belong to the new screen, so the older ones are checked too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog + " is still showing", dialog.isShowing());
+        }
     }
 
     @Test
@@ -73,12 +95,19 @@
     @Test
     public void turningTheScreenWhileTheAccountIsMadeClosesItsDialog() throws Exception {
         String username = "newuser" + System.nanoTime() % 100000;
-        synchronized (Backend.server()) {
-            // The server answers only after the screen has turned.
-            register(username, username + "@example.org").recreate();
-        }
-        Ui.settle();
+        registerAndTurn(username, username + "@example.org");
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void turningTheScreenWhileATakenNameIsRefusedClosesItsDialog() throws Exception {
+        String taken = Backend.register("secret1");
+        // The email is changed, so the username is the only value that conflicts.
+        registerAndTurn(taken, "other" + taken + "@example.org");
+
+        assertNoDialogShowing();
+        // A refusal that arrives after the turn signs no one in either.
+        assertNull(App.getCurrentUser());
     }
 }
